The conversion of a single song or small workout exists only inside the session-history list mappers, although every value they read comes from the shared song and small-workout fragments. Code that holds one of those fragments from any other query cannot convert it and would have to copy the field list and its defaults, which would then drift apart. Make a single song fragment and a single small-workout fragment convertible with `toDomainModel`, as the workout image already is. Session history must keep its current results: same order, same defaults, same metadata fallback.

The two list mappers in the session-history path do two jobs at once. Each walks a list of query items, and each also knows how one item becomes a domain object. The second job is the valuable one, because it holds the field list and all the defaults, but it sits in the body of a `for` loop, where nothing else can call it.

The coupling to `SessionHistoryQuery` is thinner than the signatures suggest. In the song loop, the only thing taken from the item is `song.fragments().songFragment()`, and all thirteen values are then read from that fragment. The workout loop does the same with `smallWorkout.fragments().smallWorkoutFragment()`. The existing comments say so as well: values come from the fragment and not from the item. So the receiver type `List<SessionHistoryQuery.Song>` is narrower than what the conversion needs.

That matters because a GraphQL fragment exists to be selected by more than one query. Any other query that spreads the song fragment gets the same fragment type back, but its item type is different, so `List<SessionHistoryQuery.Song>.toDomainModel()` does not apply to it. The only way out today is to copy the `Song(...)` call with its `?: ""`, `?: -1` and `?: false` defaults. Two copies of such rules diverge easily, and then the same song looks different depending on which query loaded it.

The file already shows the better shape one level down. The thumbnail mapper extends `SmallWorkoutFragment.Image`, not a type of the history query, and the workout loop calls it through `image()?.toDomainModel()`. The parent fragment is the odd one out: its nested parts can be converted on their own, while the fragment itself cannot. I want to close that gap by putting the per-item conversion on the fragment types.

So I add `SongFragment.toDomainModel()` and `SmallWorkoutFragment.toDomainModel(gson: Gson)`, and reduce each list mapper to a `map` that unwraps the fragment and delegates to it. Reusing the name `toDomainModel` keeps the convention of the file, and the receivers differ, so overload resolution has no ambiguity between these functions. On the JVM the first parameter differs too: a fragment in one case and a `List` in the other.

I considered making the list mappers generic instead, with a parameter that extracts the fragment from an arbitrary item. That would serve other lists, but not a query that returns a single song, and every call site would need to pass a lambda. Converting the fragment covers both cases, since a caller with a list can write its own one-line `map`. I also considered keeping the new functions private, but that would only tidy the loops and would leave other queries exactly where they are.

The existing entry points keep their receivers, parameters and return types, so the calls from the query root still resolve as they do now. `map` builds a new list in iteration order, which is what the `mutableListOf` plus `add` loop does by hand. An empty input still gives an empty list, and an exception thrown while converting one element still propagates out of the whole call.

Take a history song whose fragment has the title "Calm", a null `duration()` and a null `free()`. The present loop produces a `Song` with title "Calm", duration -1 and free false. With the new code, the list mapper hands the fragment to `SongFragment.toDomainModel()`, which applies the same `duration() ?: -1` and `free() ?: false`, so the result has the same values. The difference is that a caller holding only the fragment can now get that result directly, whereas today it has no function to call.

For a workout, take id "w1", a null `completed()`, a null `intensity()`, no image and null metadata. Today the loop gives "w1", false, -1, a null image and `Metadata("", 0, 0, 0)`. The fragment mapper gives the same, because `gson.fromJson` returns null for a null string and the elvis fallback then supplies the empty `Metadata`. Image and trailer still go through safe calls, so an absent one stays null and does not become an empty object.

Argument order is the real risk in moving the workout conversion. The `SmallWorkout` constructor is called positionally, and several neighbouring arguments share a type: `title()` and `benefit()` are both strings, so swapping them would compile without complaint. I therefore keep the sequence exactly as it stands and keep the warning about it, now in the comment on the fragment mapper. Named arguments would be safer, but they depend on the parameter names of `SmallWorkout`, which I would have to confirm first, and that is a separate improvement.

I leave the treatment of malformed JSON alone. If the metadata string is not valid JSON, `gson.fromJson` throws today, and it will throw from the fragment mapper in the same way. The fallback covers only a null result. Changing that would alter what session history does with bad data, which is a different decision from where the conversion lives. The `Gson` instance also stays a parameter, so the caller's configuration still applies to metadata and trailer.

The song mapper needs one new import, because the type was only ever used through inference in `val songFragment`. `SongFragment` should sit in the same generated package as `SmallWorkoutFragment`, judging by the accessor name and the existing import, and the compiler will confirm it at once. It is also worth checking that no other file in this package already declares an extension with the same receiver and name, since that would clash.

Several comments have to move with the code. The descriptions of defaults, positional arguments and metadata parsing belong on the fragment mappers, where those rules now apply. The list mappers should only promise order and delegation. The header describes data flowing from the query root straight into per-song and per-workout mappers, so it should mention the list step and say that the fragment mappers are open to other queries.

Tests should pin the defaults at the fragment level. One song fragment with every nullable field absent should give empty strings, -1 and false, and one workout fragment should do the same while also yielding a null image, a null trailer and the empty `Metadata`. A fully populated workout with distinct strings for title, benefit and description would catch a swapped positional argument. For the list mappers, a two-element history whose result equals the fragment conversions in the same order is enough, together with the empty list.

@@ -1,14 +1,16 @@
 /*
  * Converts GraphQL query results and the backend account model into the app's domain models.
- * Session-history data flows from the query root into per-song and per-workout mappers. Those
- * mappers replace absent fields with fixed defaults and decode JSON-string fields with a Gson
- * instance that the caller passes down through every call that needs it. The profile query exposes
+ * Session-history data flows from the query root through the list mappers into the mappers of the
+ * shared song and small-workout fragments, which any other query selecting those fragments can
+ * call too. The fragment mappers replace absent fields with fixed defaults and decode JSON-string
+ * fields with a Gson instance that the caller passes down to them. The profile query exposes
  * one flat field per category and time range, and the mappers regroup those fields into lists
  * tagged with the raw enum strings. No function keeps state, so they can be called in any order.
  */
 package com.lorbetra.welvolor.profile.apiclient.model
 
 import com.welvolor.lorbetra.apolloqraphql.fragment.SmallWorkoutFragment
+import com.welvolor.lorbetra.apolloqraphql.fragment.SongFragment
 import com.welvolor.lorbetra.apolloqraphql.query.ProfileQuery
 import com.welvolor.lorbetra.apolloqraphql.query.SessionHistoryQuery
 import com.welvolor.lorbetra.apolloqraphql.type.CategoriesType
@@ -34,70 +36,71 @@
 }
 
 /**
- * Builds one Song per element in input order, so an empty list yields an empty list. Missing text
- * fields become "", a missing duration becomes -1 and missing flags become false, so callers
- * cannot tell an absent value from a real empty or false one.
+ * Builds one Song per element in input order, so an empty list yields an empty list. Each item
+ * carries its fields through the shared song fragment, whose mapper supplies the values and the
+ * defaults.
  */
 fun List<SessionHistoryQuery.Song>.toDomainModel(): List<Song> {
-    val list = mutableListOf<Song>()
-    for (song in this) {
-        // Each item carries its fields through the shared song fragment, so every value is read
-        // from there rather than from the item itself.
-        val songFragment = song.fragments().songFragment()
-        val songDomain =
-            Song(
-                author = songFragment.author() ?: "",
-                description = songFragment.description() ?: "",
-                id = songFragment.id() ?: "",
-                title = songFragment.title() ?: "",
-                duration = songFragment.duration() ?: -1,
-                squaredPicture = songFragment.squaredPicture() ?: "",
-                portraitPicture = songFragment.portraitPicture() ?: "",
-                picture = songFragment.picture() ?: "",
-                mp3 = songFragment.mp3() ?: "",
-                resourceType = songFragment.resourceType() ?: "",
-                name = songFragment.name() ?: "",
-                free = songFragment.free() ?: false,
-                listed = songFragment.listed() ?: false,
-            )
-        list.add(songDomain)
-    }
-    return list
-}
-
-/**
- * Uses the same defaults as songs, and -1 also marks a missing intensity. Arguments are
- * positional, so their order must match the SmallWorkout constructor. Image and trailer stay null
- * when absent. Metadata is parsed from JSON with the shared Gson; null or empty input yields an
- * empty Metadata.
+    return map { it.fragments().songFragment().toDomainModel() }
+}
+
+/**
+ * Builds one SmallWorkout per element in input order. As with songs, the values and the defaults
+ * come from the mapper of the shared fragment, which also receives the Gson for the JSON-string
+ * fields.
  */
 fun List<SessionHistoryQuery.Workout>.toDomainModel(gson: Gson): List<SmallWorkout> {
-    val list = mutableListOf<SmallWorkout>()
-    for (smallWorkout in this) {
-        // Workout fields come from the shared small-workout fragment, which is also the type the
-        // Image and Trailer mappers below extend.
-        val smallFragment = smallWorkout.fragments().smallWorkoutFragment()
-        val workoutDomain =
-            SmallWorkout(
-                smallFragment.id() ?: "",
-                smallFragment.completed() ?: false,
-                smallFragment.title() ?: "",
-                smallFragment.benefit() ?: "",
-                smallFragment.duration() ?: -1,
-                smallFragment.description() ?: "",
-                smallFragment.free() ?: false,
-                smallFragment.intensity() ?: -1,
-                smallFragment.listed() ?: false,
-                smallFragment.resourceType() ?: "",
-                smallFragment.new_() ?: false,
-                smallFragment.image()?.toDomainModel(),
-                smallFragment.trailer()?.toDomainModel(gson),
-                gson.fromJson(smallFragment.metadata(), Metadata::class.java)
-                    ?: Metadata("", 0, 0, 0),
-            )
-        list.add(workoutDomain)
-    }
-    return list
+    return map { it.fragments().smallWorkoutFragment().toDomainModel(gson) }
+}
+
+/**
+ * Converts a single song, whichever query selected the fragment. Missing text fields become "", a
+ * missing duration becomes -1 and missing flags become false, so callers cannot tell an absent
+ * value from a real empty or false one.
+ */
+fun SongFragment.toDomainModel(): Song {
+    return Song(
+        author = author() ?: "",
+        description = description() ?: "",
+        id = id() ?: "",
+        title = title() ?: "",
+        duration = duration() ?: -1,
+        squaredPicture = squaredPicture() ?: "",
+        portraitPicture = portraitPicture() ?: "",
+        picture = picture() ?: "",
+        mp3 = mp3() ?: "",
+        resourceType = resourceType() ?: "",
+        name = name() ?: "",
+        free = free() ?: false,
+        listed = listed() ?: false,
+    )
+}
+
+/**
+ * Converts a single workout, whichever query selected the fragment. Uses the same defaults as
+ * songs, and -1 also marks a missing intensity. Arguments are positional, so their order must match
+ * the SmallWorkout constructor. Image and trailer stay null when absent and are otherwise converted
+ * by the mappers below. Metadata is parsed from JSON with the given Gson; null or empty input
+ * yields an empty Metadata.
+ */
+fun SmallWorkoutFragment.toDomainModel(gson: Gson): SmallWorkout {
+    return SmallWorkout(
+        id() ?: "",
+        completed() ?: false,
+        title() ?: "",
+        benefit() ?: "",
+        duration() ?: -1,
+        description() ?: "",
+        free() ?: false,
+        intensity() ?: -1,
+        listed() ?: false,
+        resourceType() ?: "",
+        new_() ?: false,
+        image()?.toDomainModel(),
+        trailer()?.toDomainModel(gson),
+        gson.fromJson(metadata(), Metadata::class.java)
+            ?: Metadata("", 0, 0, 0),
+    )
 }
 
 /**
